The balance-query bean cannot say whether it is ready to send. Its six values arrive from several places: the screen sets area type, message number and pay type, the user types the pay number, and the presenter adds the protocol id and token later. Today each caller checks by hand, for example an empty test on the protocol id before sending. I want the bean to report which values are still missing or blank, and to expose one observable ready state that a layout can bind to. It must update whenever any of the six values changes, including the token.

The class is a small data-binding model that also travels as a Parcelable. It holds six strings: PayType, PayNumber, AreaType, ProtocolId, msgNo and token. Five setters call notifyPropertyChanged with their own BR id. setToken only assigns the field. writeToParcel and the protected Parcel constructor handle the six values in one fixed order, and CREATOR rebuilds instances from that order. The bean also serves as the @Body of the searchBalance request, so it is the exact payload sent to the server.

What the class cannot do is describe its own state. Callers fill it piece by piece. The normal-pay activity sets AreaType to "01", msgNo to "12345678" and PayType to "005" or "006". The binding writes PayNumber from user input. The presenter adds the token and the ProtocolId taken from an earlier response. Before sending, the activity tests TextUtils.isEmpty(getProtocolId()) by hand. That check covers one of the six values, and every other screen building this bean would have to repeat and extend it. Nothing in a layout can bind a button's enabled state to "all inputs present", because no such property exists.

So the bean should answer two questions. The first is which required values are still missing, in a form a caller can show or log. The second is whether the bean is ready, as a @Bindable boolean that stays current. I will add a method that returns a List<String> of missing field names, and a @Bindable isQueryReady() that is true exactly when that list is empty. Data binding generates BR.queryReady from the annotated getter, the same way it already produces BR.payType and the others. Each setter then notifies BR.queryReady next to its own id.

I name the list method missingFields() rather than getMissingFields() on purpose. Retrofit most likely serialises the body with a field-based converter such as Gson, which ignores methods entirely. Even so, keeping the list out of getter naming avoids any bean-property reading of it. isQueryReady is a bean-style getter because data binding requires that shape. If the converter turns out to read getters rather than fields, this still has to be checked, since the JSON must not change. I add no instance fields, so the field-based JSON stays exactly as it is.

The token needs thought. It is not @Bindable today, and I leave it that way. Its value is a credential and should not appear as a bindable property in layouts. But the request is not complete without it, so it belongs in readiness. setToken will therefore notify BR.queryReady without notifying any id for token itself. The class header currently says that token does not notify at all, so that sentence must change. Otherwise it would be false once setToken starts notifying the readiness property.

I considered a lighter option: a static validator elsewhere, or a plain boolean method with no notification. Neither gives a layout anything to observe. The only place that knows when a value changes is the setter, and the setters are already where the file raises notifications. Adding one call to each is the natural extension of the file's existing pattern. Another option is to cache a readiness flag in a field and update it in each setter. That risks the cache drifting from the values, for example after the Parcel constructor assigns fields directly. Computing readiness from the fields on each call avoids that, and six string checks cost nothing.

The Parcel constructor writes the fields directly and does not call the setters. That is fine. A freshly unparcelled object has no observers yet, and since isQueryReady reads live field values, it is correct from the first call. writeToParcel and the constructor keep their exact order and content. The parcel format does not change, and neither does the comment that ties the two together.

Blankness is the next decision. The activity's current check treats an empty ProtocolId as missing. A value of only spaces is equally useless to the server, so I treat null, "" and whitespace-only strings as missing. I will write a private static isBlank helper that uses trim().length() == 0, instead of calling TextUtils. The bean is built in plain JVM unit tests, where android.text.TextUtils stubs throw an exception unless a framework such as Robolectric is present. A pure-Java check behaves the same in tests and on a device. The check only inspects values. It never trims or rewrites a stored field, so what the server receives stays exactly what callers set.

The list order follows the parcel order: PayType, PayNumber, AreaType, ProtocolId, msgNo, token. The names are the Java field names as they stand. That keeps the output predictable for tests and easy to match against the fields. A fresh ArrayList is returned on each call, so a caller that changes it cannot affect the bean.

Here is one example under the current code. The activity creates the bean, sets AreaType "01", msgNo "12345678" and PayType "005", and nothing else. The bean cannot say anything about itself. The caller learns only what its own isEmpty check on ProtocolId tells it, which is that the id is empty. Under the new lines, missingFields() on the same bean returns PayNumber, ProtocolId and token in that order, and isQueryReady() returns false.

Continuing the example: the user types "0123456" and the binding calls setPayNumber. That call now notifies both BR.payNumber and BR.queryReady. Readiness is recomputed and stays false, because ProtocolId and token are still empty. The presenter then calls setToken with the user's token. That notifies BR.queryReady only, and token still has no BR id of its own. Finally it calls setProtocolId with the id from the response. Now the list is empty and isQueryReady() returns true. A bound button would enable at exactly that moment. If the token were " ", the list would still contain token and readiness would stay false.

Existing callers are unaffected. The setters keep their signatures and still notify the same ids they notify today. The only addition is one extra notification, which costs nothing when no one observes BR.queryReady. The generated binding for the normal-pay layout does not reference the new property, so its behaviour is unchanged. The unit test that builds a bean and sets PayType and PayNumber runs as before, since BaseObservable's notification is plain Java. setToken notifying on a bean with no listeners is harmless.

The edits fall in a handful of places. The class header comment is corrected. Imports for java.util.ArrayList and java.util.List are added. Each of the six setters gets the extra notification, with a short note on setToken explaining why it notifies without being bindable itself. The readiness getter, the missing-field list and the blank helper go after setMsgNo, next to the other bindable accessors.

A test should pin down several things. A new bean reports all six names in parcel order and is not ready. Setting all six non-blank values makes it ready. A whitespace-only value counts as missing. Each setter, including setToken, fires a property-changed callback for BR.queryReady. Parcelling a complete bean and reading it back through CREATOR yields a ready bean with identical values. The test should also confirm that the readiness check never changes a stored value.

@@ -1,7 +1,9 @@
 /*
  * Carries balance-query parameters as an observable binding model that can also travel through a
- * Parcel, for example in an Intent extra. Five properties notify their BR id when set, and token
- * does not. writeToParcel and the Parcel constructor handle all six fields in one fixed order, and
+ * Parcel, for example in an Intent extra. Five properties notify their BR id when set; token has
+ * no BR id of its own. Every setter, token included, also notifies the derived queryReady
+ * property, which tells a layout or caller whether all six values needed by the balance query are
+ * present. writeToParcel and the Parcel constructor handle all six fields in one fixed order, and
  * CREATOR rebuilds instances from that stream.
  */
 package com.eltelix.tykywebhall.bean;
@@ -11,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.eltelix.tykywebhall.BR;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchBalanceSendBean extends BaseObservable implements Parcelable{
     private String PayType;
@@ -32,14 +37,20 @@
     public void setPayType(String payType) {
         PayType = payType;
         notifyPropertyChanged(BR.payType);
+        notifyPropertyChanged(BR.queryReady);
     }
 
     public String getToken() {
         return token;
     }
 
+    /**
+     * The token is not bindable itself, but the query cannot be sent without it, so setting it
+     * still refreshes queryReady.
+     */
     public void setToken(String token) {
         this.token = token;
+        notifyPropertyChanged(BR.queryReady);
     }
     @Bindable
     public String getPayNumber() {
@@ -49,6 +60,7 @@
     public void setPayNumber(String payNumber) {
         PayNumber = payNumber;
         notifyPropertyChanged(BR.payNumber);
+        notifyPropertyChanged(BR.queryReady);
     }
 
     @Bindable
@@ -59,6 +71,7 @@
     public void setAreaType(String areaType) {
         AreaType = areaType;
         notifyPropertyChanged(BR.areaType);
+        notifyPropertyChanged(BR.queryReady);
     }
     @Bindable
     public String getProtocolId() {
@@ -68,6 +81,7 @@
     public void setProtocolId(String protocolId) {
         ProtocolId = protocolId;
         notifyPropertyChanged(BR.protocolId);
+        notifyPropertyChanged(BR.queryReady);
     }
 
     @Bindable
@@ -78,6 +92,52 @@
     public void setMsgNo(String msgNo) {
         this.msgNo = msgNo;
         notifyPropertyChanged(BR.msgNo);
+        notifyPropertyChanged(BR.queryReady);
+    }
+
+    /**
+     * True once every value the balance query needs is present: PayType, PayNumber, AreaType,
+     * ProtocolId, msgNo and token. Null, empty and whitespace-only values count as missing.
+     * Every setter notifies this property, so a layout can bind an enabled state to it.
+     */
+    @Bindable
+    public boolean isQueryReady() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names the values that are still missing, in the same order in which they are written to a
+     * Parcel. The names are the field names as they stand. An empty list means the bean is ready
+     * to be sent. A new list is returned on every call, and no stored value is changed.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(PayType)) {
+            missing.add("PayType");
+        }
+        if (isBlank(PayNumber)) {
+            missing.add("PayNumber");
+        }
+        if (isBlank(AreaType)) {
+            missing.add("AreaType");
+        }
+        if (isBlank(ProtocolId)) {
+            missing.add("ProtocolId");
+        }
+        if (isBlank(msgNo)) {
+            missing.add("msgNo");
+        }
+        if (isBlank(token)) {
+            missing.add("token");
+        }
+        return missing;
+    }
+
+    /**
+     * Plain Java check so that the result is the same on a device and in local unit tests.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
